The settings fragment spells out the mapping between the English, Hindi and Kannada radio buttons and their codes "en", "hi" and "kn" twice. It appears once in long setChecked chains and again in repeated write-and-apply branches. Collapse both so each language sits on a single line, with identical behaviour.

Today onCreateView reads the stored "language" code into language_check. It then runs a three-way if/else chain where each branch checks one button and unchecks the other two by hand. That is nine setChecked calls to express one fact: a button is checked exactly when its code matches. setLanguage repeats the pattern the other way. After the -1 guard, each of three else-if branches writes its own literal code to Paper and calls updateView with the value just read back. Adding a fourth language means touching two long ladders and keeping them in step, which is easy to get wrong.

For the first place I set each button straight from a comparison: english gets language_check.equals("en"), and likewise for hindi and kannada. This keeps the button-to-code pairing on one line per language and removes the branching. In setLanguage I keep the toast branch unchanged. The remaining branches collapse into one else that picks the code with a conditional expression, then writes and applies it once. I pass the chosen code directly to updateView. Reading it back from Paper after writing it gives the same string, so that round trip adds nothing. I considered adding a helper that maps between buttons and codes and is shared by both places. For three fixed buttons that is more code than the duplication it removes.

For edge cases, a stored "hi" gives hindi true and english and kannada false both before and after. A stored code outside the three, say "ta", left all three buttons untouched before. Now it sets all three false explicitly. That matches the existing comment that every button ends up unchecked, assuming the layout probably starts with none checked. In setLanguage, if some id other than -1 is checked but none of the three buttons is, the old code did nothing. The null result keeps that, so no write happens. A test should pin down that each stored code checks only its own button, and that choosing Kannada stores "kn".

@@ -74,19 +74,9 @@
         language_check = Paper.book().read("language");
 
         // A stored code other than en, hi or kn leaves every button unchecked.
-        if (language_check.equals("en")) {
-            english.setChecked(true);
-            hindi.setChecked(false);
-            kannada.setChecked(false);
-        } else if (language_check.equals("hi")) {
-            hindi.setChecked(true);
-            english.setChecked(false);
-            kannada.setChecked(false);
-        } else if (language_check.equals("kn")) {
-            kannada.setChecked(true);
-            english.setChecked(false);
-            hindi.setChecked(false);
-        }
+        english.setChecked(language_check.equals("en"));
+        hindi.setChecked(language_check.equals("hi"));
+        kannada.setChecked(language_check.equals("kn"));
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,15 +105,14 @@
         // it was.
         if (languages.getCheckedRadioButtonId() == -1) {
             Toast.makeText(context, "Language Set to Default", Toast.LENGTH_SHORT).show();
-        } else if (english.isChecked()) {
-            Paper.book().write("language", "en");
-            updateView(Paper.book().read("language"));
-        } else if (hindi.isChecked()) {
-            Paper.book().write("language", "hi");
-            updateView(Paper.book().read("language"));
-        } else if (kannada.isChecked()) {
-            Paper.book().write("language", "kn");
-            updateView(Paper.book().read("language"));
+        } else {
+            String code = english.isChecked() ? "en"
+                    : hindi.isChecked() ? "hi"
+                    : kannada.isChecked() ? "kn" : null;
+            if (code != null) {
+                Paper.book().write("language", code);
+                updateView(code);
+            }
         }
     }
 
